The divider tests only ever look at a list of three rows, so "the last row" always means position 2. Nothing shows that leaving out the last gap works for a list of any other length, including one with a single row. Several positions also go unchecked: the middle row by default, the first row when the last gap is switched off, and every item but the first in the horizontal case. The coloured divider is never tried on a vertical list. Please cover these cases, and keep every existing expectation.

The helper that builds the list, list(), takes an activity and an orientation, and its adapter answers getItemCount with a fixed 3. Every test therefore runs against the same three rows, and the comment beside that number says outright that position 2 is the last row. That is convenient for one scenario, but it ties the idea of "last" to a single literal position throughout the class.

That matters most for the showLast behaviour. With the extra false, the vertical test expects a gap under row 1 and an empty Rect for row 2. A divider that worked out the last row properly from the list would pass, but so would one that simply spared position 2. I don't suspect the divider of doing that. The point is that the test cannot tell the two apart, and telling them apart is what a test of "the last row" is for.

Two other list lengths settle it. With five rows, the divider built with false should give rows 0 to 3 the bottom inset of height and give row 4 an empty Rect. An implementation fixed on position 2 would return an empty Rect for row 2, where Rect(0, 0, 0, height) is expected, and would fail there. Under the present lines the same faulty implementation goes unnoticed, because position 2 is the last row of the only list that exists.

The other length is one. A single row is both first and last, which is the boundary where an off-by-one in the last-row check would probably surface. By default it should keep its gap, so position 0 gives Rect(0, 0, 0, height). With the extra false the same position should give Rect(0, 0, 0, 0), since it is also the last row, the one that is spared.

To get those lists I make the number of rows an argument of list() and let the adapter return it. I considered a second adapter, or a separate builder for each length, but both would duplicate the measuring and layout work for the sake of one integer. I also considered keeping the two-argument form with three rows as a default. I prefer that each test states its count, because the positions it checks only make sense next to that number. The remark about position 2 then moves from the adapter to the vertical test, where it is still true.

A free row count brings one constraint with it. The list is laid out at 600 by 600, and rows that do not fit are normally not created by the layout manager, so offsets() would have no child to look up. Five one-line text rows should fit comfortably, but someone could later ask for a hundred. I put that limit in the helper's doc comment. Scaling the layout with the count would be more machinery than these tests need.

The existing vertical test has gaps of its own. With the three-argument constructor it checks rows 0 and 2 but not row 1, although the method name speaks of each row. With the extra false it checks rows 1 and 2 but not row 0. I add the missing position in both halves and reword the comments to match: every row has the gap by default, and the rows before the last keep it when the last is spared. The assertions already there stay as they are.

The horizontal test has the same mismatch between name and content. It is called colouredDividerOfAHorizontalListGoesRightOfEachItem, yet it checks only item 0, expecting Rect(0, 0, 3, 0) for a width of 3. A divider that gave the right inset only to the first item would pass today. Checking items 1 and 2 for the same Rect makes the name true. Item 2 is also the last one, so this confirms as well that the width and colour constructor, which is given no showLast value here, keeps the gap after the last item.

The width and colour constructor is also never tried in the other direction. The header comment gives the rule: a vertical list goes with a divider built with LinearLayoutManager.HORIZONTAL, and the expected offsets follow from that pairing. So a coloured divider of width 3 on a vertical list should give each row Rect(0, 0, 0, 3). That case gets its own small test, which guards against the colour constructor always putting its inset on the right, something the horizontal case alone cannot reveal.

I leave one combination out on purpose: a drawable divider with the extra false on a horizontal list. I would have to guess whether the right inset comes from the drawable's intrinsic width or its height, and whether showLast is meant to apply in that direction. The divider class would have to be checked before writing that down as an expectation. Everything I do add follows from what the tests already say about gaps under rows and to the right of items.

For the five-row list I loop over positions 0 to 3 and give each assertion a message naming the row, since a bare mismatch between two Rects inside a loop does not say which position failed. The single-row and five-row lists go into separate tests with their own activities. The helper sets its list as the activity's content, so building two lists in one activity would replace the first, and separate tests avoid any dependence on the order of the checks. The drawable height is still read from R.drawable.divider_8, so a changed resource does not break the expectations.

Everything here stays on the test side. The header comment has to change too, because it describes a three-row list and would become false once the count varies. The helper is private, so its new parameter concerns only the tests in this class, and both present calls pass 3 to keep the lists they have today. If one of the new cases fails, I would take that as a finding about the divider and look into it there, not relax the expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks the insets RecycleViewDivider asks for, by calling its getItemOffsets directly on rows of
- * a real, laid-out three-row list rather than drawing anything. list() builds and lays out that
- * list so each row exists as a child view, and offsets() fetches the child for a position and
+ * a real, laid-out list rather than drawing anything. list() builds and lays out that list with as
+ * many rows as the test asks for, so each row exists as a child view, and offsets() fetches the
+ * child for a position and
  * returns the Rect the decoration filled in. The vertical list is paired with a divider built with
  * LinearLayoutManager.HORIZONTAL and the horizontal list with LinearLayoutManager.VERTICAL, and
  * the expected offsets follow from those pairings.
@@ -36,11 +37,12 @@
 public class RecycleViewDividerTest {
 
     /**
-     * Builds a list with a linear layout manager of the given orientation, attaches it to the
-     * activity and measures and lays it out at 600 by 600, so the rows are real children before
-     * offsets() looks them up.
+     * Builds a list of rowCount rows with a linear layout manager of the given orientation,
+     * attaches it to the activity and measures and lays it out at 600 by 600, so the rows are real
+     * children before offsets() looks them up. Keep rowCount small enough for every row to fit in
+     * those 600 pixels: a row that is not laid out has no child view to look up.
      */
-    private static RecyclerView list(Activity activity, int orientation) {
+    private static RecyclerView list(Activity activity, int orientation, int rowCount) {
         RecyclerView recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, orientation, false));
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -58,9 +60,7 @@
 
             @Override
             public int getItemCount() {
-                // Three rows, so position 2 is the last row, the one that showLast set to false
-                // treats differently.
-                return 3;
+                return rowCount;
             }
         });
         activity.setContentView(recyclerView, new ViewGroup.LayoutParams(600, 600));
@@ -86,32 +86,78 @@
     @Test
     public void verticalListGetsAGapUnderEachRowAndShowLastFalseSparesTheLast() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView recyclerView = list(activity, RecyclerView.VERTICAL);
+        // Three rows, so position 2 is the last row, the one that showLast set to false treats
+        // differently.
+        RecyclerView recyclerView = list(activity, RecyclerView.VERTICAL, 3);
         // The gap is the drawable's intrinsic height, so the expectations follow the resource
         // instead of a hard-coded pixel count.
         int height = activity.getDrawable(R.drawable.divider_8).getIntrinsicHeight();
 
-        // With the three-argument constructor the first row and the last row both get that height
+        // With the three-argument constructor every row, the last one included, gets that height
         // as bottom inset, and nothing on the other sides.
         RecycleViewDivider divider = new RecycleViewDivider(activity, LinearLayoutManager.HORIZONTAL, R.drawable.divider_8);
         assertEquals(new Rect(0, 0, 0, height), offsets(divider, recyclerView, 0));
+        assertEquals(new Rect(0, 0, 0, height), offsets(divider, recyclerView, 1));
         assertEquals(new Rect(0, 0, 0, height), offsets(divider, recyclerView, 2));
 
-        // The extra false keeps the gap under a middle row (1) but gives the last row (2) an empty
-        // Rect.
+        // The extra false keeps the gap under the rows before the last (0 and 1) but gives the
+        // last row (2) an empty Rect.
         RecycleViewDivider noLast = new RecycleViewDivider(activity, LinearLayoutManager.HORIZONTAL, R.drawable.divider_8, false);
+        assertEquals(new Rect(0, 0, 0, height), offsets(noLast, recyclerView, 0));
         assertEquals(new Rect(0, 0, 0, height), offsets(noLast, recyclerView, 1));
         assertEquals(new Rect(), offsets(noLast, recyclerView, 2));
     }
 
     @Test
+    public void onlyRowOfAListCountsAsTheLast() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView recyclerView = list(activity, RecyclerView.VERTICAL, 1);
+        int height = activity.getDrawable(R.drawable.divider_8).getIntrinsicHeight();
+
+        // Row 0 is first and last at once: it has its gap by default and none with the extra false.
+        RecycleViewDivider divider = new RecycleViewDivider(activity, LinearLayoutManager.HORIZONTAL, R.drawable.divider_8);
+        assertEquals(new Rect(0, 0, 0, height), offsets(divider, recyclerView, 0));
+        RecycleViewDivider noLast = new RecycleViewDivider(activity, LinearLayoutManager.HORIZONTAL, R.drawable.divider_8, false);
+        assertEquals(new Rect(), offsets(noLast, recyclerView, 0));
+    }
+
+    @Test
+    public void showLastFalseSparesOnlyTheLastRowOfALongerList() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView recyclerView = list(activity, RecyclerView.VERTICAL, 5);
+        int height = activity.getDrawable(R.drawable.divider_8).getIntrinsicHeight();
+
+        // Position 2 is an ordinary row here; the last one is 4.
+        RecycleViewDivider noLast = new RecycleViewDivider(activity, LinearLayoutManager.HORIZONTAL, R.drawable.divider_8, false);
+        for (int position = 0; position < 4; position++) {
+            assertEquals("row " + position, new Rect(0, 0, 0, height), offsets(noLast, recyclerView, position));
+        }
+        assertEquals(new Rect(), offsets(noLast, recyclerView, 4));
+    }
+
+    @Test
     public void colouredDividerOfAHorizontalListGoesRightOfEachItem() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView recyclerView = list(activity, RecyclerView.HORIZONTAL);
+        RecyclerView recyclerView = list(activity, RecyclerView.HORIZONTAL, 3);
 
         // The width and colour constructor: 3 and a grey colour give item 0 a 3-pixel right inset
         // and nothing else.
         RecycleViewDivider divider = new RecycleViewDivider(activity, LinearLayoutManager.VERTICAL, 3, Color.GRAY);
         assertEquals(new Rect(0, 0, 3, 0), offsets(divider, recyclerView, 0));
+        // The items after it get the same, the last one (2) included.
+        assertEquals(new Rect(0, 0, 3, 0), offsets(divider, recyclerView, 1));
+        assertEquals(new Rect(0, 0, 3, 0), offsets(divider, recyclerView, 2));
+    }
+
+    @Test
+    public void colouredDividerOfAVerticalListGoesUnderEachRow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView recyclerView = list(activity, RecyclerView.VERTICAL, 3);
+
+        // The same width and colour, paired with a vertical list, move the 3 pixels to the bottom.
+        RecycleViewDivider divider = new RecycleViewDivider(activity, LinearLayoutManager.HORIZONTAL, 3, Color.GRAY);
+        assertEquals(new Rect(0, 0, 0, 3), offsets(divider, recyclerView, 0));
+        assertEquals(new Rect(0, 0, 0, 3), offsets(divider, recyclerView, 1));
+        assertEquals(new Rect(0, 0, 0, 3), offsets(divider, recyclerView, 2));
     }
 }
